The wave animation only covers the text a WaveTextView has when it is constructed. If a screen changes the label later, the new text stands still, and a view that starts out empty can never wave at all. Add a public setWaveText(CharSequence) that shows new text with the same wave. It should start at once if the view is visible, and otherwise wait until the view is shown. Null or empty text should clear the label and stop the wave. It must also work on views built without attributes. Plain setText should stay unanimated.

The class does its one job in the constructor. It reads whatever text the view already holds and, if that is not empty, goes on to append a space and build the per-character wave. Nothing else prepares a wave, and the header comment says so outright: text set after construction gets no animation. A label that moves from one message to another therefore loses its effect on the first change.

The empty case is worse. When the constructor finds no text, the block is skipped and the set holds no animators, as the comment in setVisibility notes. Take a view built empty, made visible, then given "Wait" through setText: the word appears and never moves, and hiding and showing the view again only starts an empty set. With setWaveText("Wait") the text becomes "Wait " with the trailing space, and the four letters get animators. At a stagger of 54 ms they start after 0, 54, 108 and 162 ms, which agrees with the figure the existing comment gives for index 3.

The tempting alternative is to override setText so that every caller gets the wave for free. I don't want that, for two reasons. The TextView constructor can itself call setText before this class's field initialisers have run, so animatorSet would still be null at that moment. It would also change what existing callers of plain setText get, and some of them probably rely on still text. A separate method makes the animation something a caller asks for.

The building code should exist once. The constructor's block already depends only on a string and the fields, so it can become a private method, applyWave, that both the constructor and setWaveText call. The constructor passes this.getText().toString(), exactly the string it reads now, and the emptiness check moves along with the block. A view inflated with text therefore gets the same wave as before, and construction still does not start it.

Replacing text needs a fresh AnimatorSet. Calling playTogether again on the old set would add the new animators beside the old ones, and the old ones would go on driving spans that the view no longer shows. So setWaveText cancels the current set first and then assigns a new one to animatorSet. Cancelling matters because these animators repeat endlessly; merely dropping the reference would leave them running. The field is public, so any code that keeps its own reference to the set across a text change would hold the stale one; that is probably rare, but worth checking.

Next is when to start. setVisibility starts the set on 0 and cancels it on 4 and 8, so the new method follows the view's own visibility: if getVisibility() is VISIBLE it starts the new set, otherwise it leaves it idle. Because setVisibility reads this.animatorSet at the time of the call, showing a hidden view later starts the wave for the latest text. I prefer this to checking whether the old set was running, since an empty set gives no useful answer and the view that began empty would stay still. One consequence is that a view visible from its layout begins to wave on the first setWaveText call even if nobody has called setVisibility. For a method whose purpose is to show waving text, that is the right result.

The durations need attention too. Today totalDuration, animDuration and waveHeight are filled in only when attrs is non-null. A view built with null attributes normally has no text at construction, so the zeros do little harm. Once such a view can receive wave text, they would matter: the stagger would be 0 / 9 = 0 ms and the height 0, so nothing would move. I give the two durations their values, 487 and 325, where the fields are declared, and read the height from resources unconditionally. Inflated views end up with the same three numbers, while views with null attributes now have them as well.

For null or empty input, setWaveText cancels, installs an empty set, sets the text to "" and returns. A later setVisibility(0) then starts a set with no animators, which has no effect, so the comment there only needs to speak of the current wave text instead of the text at construction. The header comment also has to change, since later text can now be animated.

Two limits belong in the method's comment. The argument goes through toString(), so any spans it carries are lost, just as the constructor already loses them. And getText() afterwards includes the trailing space, so feeding it back into setWaveText would add another one each time. Both follow from how the wave is already built, and I leave them alone.

A test should pin down a few things: after setWaveText on a visible view the old set is no longer started and the new one is; on a GONE view the new set stays idle until setVisibility(0); null and "" both leave empty text and no child animations; a view built with null attributes has 487 and 325 as its durations; and plain setText still leaves the new text without any OffsetSpan.

@@ -1,9 +1,10 @@
 /*
- * Animates this view's text as a wave. At construction, every character but the last of the
- * concatenated text gets an OffsetSpan. Each span has an endless animator that moves it up by
- * waveHeight and back, and each animator starts a little after the one before. All animators share
- * one AnimatorSet, which starts when the view becomes visible and is cancelled when it becomes
- * invisible or gone. Text set after construction gets no animation.
+ * Animates this view's text as a wave. This covers the text present at construction and any text
+ * passed to setWaveText later. Every character but the last of the concatenated text gets an
+ * OffsetSpan. Each span has an endless animator that moves it up by waveHeight and back, and each
+ * animator starts a little after the one before. All animators of one text share one AnimatorSet,
+ * which starts when the view becomes visible and is cancelled when it becomes invisible or gone.
+ * setWaveText replaces that set. Text set through plain setText gets no animation.
  */
 package ru.yandex.android.search.voice.ui.widget;
 
@@ -28,22 +29,23 @@
 
     public AnimatorSet animatorSet = new AnimatorSet();
 
-    public int totalDuration;
-    public int animDuration;
+    // Both in milliseconds.
+    public int totalDuration = 487;
+    public int animDuration = 325;
     public int waveHeight;
 
     public WaveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (attrs != null) {
-            // The durations and height are set only when attrs is non-null. Otherwise they stay 0
-            // and the spans do not move.
-            this.totalDuration = 487;
-            this.animDuration = 325;
-            this.waveHeight = this.getResources().getDimensionPixelSize(R.dimen.searchlib_newysk_text_wave_height);
-        }
+        // Needed even when attrs is null, because setWaveText can supply text later.
+        this.waveHeight = this.getResources().getDimensionPixelSize(R.dimen.searchlib_newysk_text_wave_height);
 
-        String text = this.getText().toString();
+        this.applyWave(this.getText().toString());
+    }
+
+    // Shows the text with one span per character and fills animatorSet, which must not hold any
+    // animators yet. Does not start the set. Empty text is ignored.
+    private void applyWave(String text) {
         if (!TextUtils.isEmpty(text)) {
             text = HashCodes.concat(text, " ");
             // Integer division gives the stagger, so 487 / 9 = 54 ms. The character at index 3
@@ -73,11 +75,34 @@
         }
     }
 
+    /**
+     * Replaces the text and animates the new one as a wave. The wave starts at once if this view
+     * is visible, otherwise when it is next made visible. Null or empty text clears the view and
+     * stops the wave. Spans in the given text are dropped, and getText() returns the text with a
+     * trailing space.
+     */
+    public void setWaveText(CharSequence text) {
+        // The animators never end by themselves, so the old set has to be cancelled. It cannot be
+        // reused, because playTogether would keep the animators of the old text in it.
+        this.animatorSet.cancel();
+        this.animatorSet = new AnimatorSet();
+
+        if (TextUtils.isEmpty(text)) {
+            this.setText("");
+            return;
+        }
+
+        this.applyWave(text.toString());
+        if (this.getVisibility() == VISIBLE) {
+            this.animatorSet.start();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is VISIBLE and starts the wave. 4 (INVISIBLE) and 8 (GONE) cancel it. When the text
-        // was empty at construction, the set holds no animators and starting it has no effect.
+        // 0 is VISIBLE and starts the wave. 4 (INVISIBLE) and 8 (GONE) cancel it. When the current
+        // wave text is empty, the set holds no animators and starting it has no effect.
         switch (visibility) {
             case 0:
                 this.animatorSet.start();
